The common request parameters go stale after startup. The timestamp is taken once at initialisation, so every later request claims the app's start time instead of its own. The sign is read from the user preferences once, so a sign stored later (after login, say) or removed (on logout) does not reach requests until someone calls the sign initialisation again.

Requests should carry the current time. Once the sign has been initialised, they should carry whatever sign is currently stored. There should also be a way to store or clear the sign that takes effect in the map at once. Before initialisation, nothing should change.

Today `init` sets `datetime` with `System.currentTimeMillis() + ""` and puts it into `infoMap`. The comment above that line admits the value is captured once, so every request sends the time of `init` until `init` runs again. `init` is probably called only from the welcome screen, together with `initSign`. So in practice the "datetime" entry is the launch time for the whole life of the process. `NetWork` takes the map from `getInfoMap()` for its common parameters, and `getInfoMap` returns `infoMap` untouched. A request made five minutes after launch therefore says it was made five minutes earlier than it was.

The sign has the same flaw. `initSign` reads the "sign" key from the `PREFERENCES_USER` file once, stores it in the `sign` field and puts it into the map. Nothing watches that preference afterwards. If the user logs in after the welcome screen has run and some other code writes a fresh sign, requests keep sending the old value, which is often the empty string. The map catches up only if `initSign` is called again, and nothing in this class forces that.

Both problems have one root: the map is a snapshot, while two of its entries describe things that change. I want to keep the snapshot design, because `getInfoMap` returning the live map is documented and `NetWork` relies on it. I only want those two entries to be current whenever a request is built.

For the timestamp, the natural place is the two read paths, `getInfoMap` and `getJSONData`. Each will first re-stamp `datetime` with the current time and write it into the map, then behave as before. I considered a timer or a separate "touch" call that `NetWork` would have to make. A timer is pointless work between requests. A separate call needs a change in `NetWork` and is easy to forget. Re-stamping on read puts the fresh value exactly where it is consumed and needs nothing from callers.

There is one edge here. Before `init` runs, `datetime` is null and the map has no "datetime" key. If the re-stamp ran unconditionally, `getInfoMap` would start adding that key before initialisation, and the header comment says the map lacks those entries until `init` runs. So the re-stamp only happens when `datetime` is non-null. That keeps the pre-init contents exactly as they are today and refreshes only after `init`. The formatting stays identical, milliseconds since the epoch as a decimal string. I move it into a small helper so `init` and the refresh produce the same text.

An example: `init` runs at 1700000000000. A request is built 300000 ms later. Today the map holds "datetime" = "1700000000000". With the change it holds "1700000300000". `getDatetime()` will return the value last written into the map, so after that request it also returns "1700000300000". Its doc comment should say so instead of implying the init time.

For the sign, the right tool is `SharedPreferences.OnSharedPreferenceChangeListener`. `initSign` already obtains the `PREFERENCES_USER` preferences, so it can register a listener there. The listener re-reads the sign whenever the "sign" key changes. I also react to a null key, because on newer platform versions `clear()` reports a null key, and a cleared file should leave the map with the same empty-string sign that `initSign` puts there when nothing is stored. Any code in the process that writes the sign through the usual editor, with `apply` or `commit`, then updates the map automatically.

The listener registry keeps only weak references to listeners. If I registered an anonymous listener created inside `initSign`, it could be collected and silently stop firing. So the listener is a final field of the singleton, which lives as long as the process. I also keep the preferences object it is registered on. A second `initSign` call then does not register twice, and if it ever gets a different instance, it unregisters from the old one first. In practice `getSharedPreferences` returns the same cached object for the same name, so repeat calls just re-read the value.

Both `initSign` and the listener go through one private `updateSign`, which sets the `sign` field and puts it into the map. That keeps `getSign()` and the "sign" entry from drifting apart. `initSign` keeps its documented behaviour: a missing sign still yields the empty string, which is still put into the map and sent.

The listener is asynchronous in one respect. With `apply`, listeners are notified via the main thread. A caller that stores a new sign on a background thread and immediately fires a request could race the notification. So I add a public method that stores a sign in the `PREFERENCES_USER` file under the same key and puts it into the map at once. I also add a companion that removes the stored sign and sets the map entry to the empty string. Login and logout code can call these directly. Callers must use these names, but nothing existing has to. When the listener later fires for the same write, it just writes the same value again. A null passed to the save method is treated as a clear. Putting a null string in the editor removes the key anyway, and I do not want a null in the map, because `JSONObject.put` with a null value drops the member from `getJSONData`.

Example for the sign: at the welcome screen nothing is stored, so the map holds "sign" = "". Later the login code writes "abc" to the "sign" preference. Today the map still holds "" for every following request. With the change, the listener fires and the map holds "abc". If the login code uses the new save method instead, the map holds "abc" before the method returns. After the clear method, the map holds "" and the preference is gone, the same state as a fresh install after `initSign`.

Nothing else in the class has to move. The field names, `getInstance`, `init`'s other entries, the key names in the map and the JSON shape all stay the same, and so does `toString`, which still leaves the sign out. The `infoMap` comment about later requests seeing changes stays true and is in fact what makes this work. The callers keep compiling unchanged. The welcome screen's two calls do the same as before plus register the listener. `NetWork` still gets the same map object, now with a current timestamp. The header comment, the comment in `init`, and the `getJSONData` comment need updating to describe the refresh, since the "captured once" remark would otherwise be false.

On threading I make no new promises. The map was already written by `init` on the main thread and read by request code. The listener also runs on the main thread, and the re-stamp writes one existing key. This is the same kind of access as before, not a new guarantee.

A test should pin down several things. Before `init`, `getInfoMap()` has no "datetime" key. After `init` and a pause, two reads give non-decreasing, later timestamps. `getJSONData()` carries the refreshed value. After `initSign`, an editor write of "sign" updates both `getSign()` and the map entry. A `clear()` leaves "sign" as the empty string. The save method updates the map before returning. Saving null behaves like clearing and never produces a null entry. Calling `initSign` twice still yields a single notification per write.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of device and app fields that NetWork adds to every request. init
  * fills the fields and infoMap from the build and the context, and initSign adds the stored sign
- * from shared preferences; until they run, the map lacks those entries. getInfoMap exposes the map
- * itself, and getJSONData serializes its entries as JSON strings.
+ * from shared preferences; until they run, the map lacks those entries. After initSign the sign in
+ * the map follows later changes to the stored sign. getInfoMap exposes the map itself and
+ * getJSONData serializes its entries as JSON strings; both first stamp datetime with the current
+ * time once init has run.
  */
 package com.taldevia;
 
@@ -42,6 +44,24 @@
      * Returned directly by getInfoMap, so changes made through it are seen by every later request.
      */
     private HashMap<String, String> infoMap = new HashMap<>();
+    /**
+     * Keeps the sign in infoMap in step with the stored sign. SharedPreferences holds listeners only
+     * weakly, so the instance keeps this one for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener signListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || SIGN.equals(key)) {
+                        updateSign(prefs.getString(SIGN, ""));
+                    }
+                }
+            };
+    /**
+     * The preferences signListener is registered on, or null before initSign.
+     */
+    private SharedPreferences signPreferences;
 
     public static final RequestCommonParams getInstance() {
         return Holder.INSTANCE;
@@ -66,9 +86,8 @@
         app_name = mContext.getString(R.string.common_app_name);
         app_version = NetWorkUtils.getVersionName(mContext);
         platform = "Android";
-        // Captured once, so every request sends the time of init, not of the request, until init
-        // runs again.
-        datetime = System.currentTimeMillis() + "";
+        // Stamped again whenever getInfoMap or getJSONData is called, so requests carry their own time.
+        datetime = currentDatetime();
         device_name = Build.MODEL;
         device_id = NetWorkUtils.getImei(mContext);
         resolution = NetWorkUtils.getScreenWidth(mContext) + "*" + NetWorkUtils.getScreenHeight(mContext);
@@ -88,20 +107,59 @@
     //初始化签名
     public void initSign(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE);
+        if (signPreferences != sharedPreferences) {
+            if (signPreferences != null) {
+                signPreferences.unregisterOnSharedPreferenceChangeListener(signListener);
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(signListener);
+            signPreferences = sharedPreferences;
+        }
         // A missing sign yields an empty string, which is still added to the map and sent.
-        sign = sharedPreferences.getString(SIGN, "");
+        updateSign(sharedPreferences.getString(SIGN, ""));
+    }
+
+    /**
+     * Stores a new sign in the PREFERENCES_USER file and puts it in the map at once, so the next
+     * request carries it without waiting for the preference listener. A null sign clears it.
+     */
+    public void saveSign(Context ctx, String newSign) {
+        if (newSign == null) {
+            clearSign(ctx);
+            return;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(SIGN, newSign).apply();
+        updateSign(newSign);
+    }
+
+    /**
+     * Removes the stored sign; the map keeps the key with an empty value, as initSign does when no
+     * sign is stored.
+     */
+    public void clearSign(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(SIGN).apply();
+        updateSign("");
+    }
+
+    //更新签名
+    private void updateSign(String newSign) {
+        sign = newSign;
         infoMap.put("sign", sign);
     }
 
     //获取MAP
     public HashMap<String, String> getInfoMap() {
+        // The map itself is returned; only datetime is refreshed first.
+        refreshDatetime();
         return infoMap;
     }
 
     //获取JSON数据
     public String getJSONData() {
-        // A failed put is printed and that entry is skipped; the output has one string member per
-        // map key.
+        // datetime is refreshed first. A failed put is printed and that entry is skipped; the output
+        // has one string member per map key.
+        refreshDatetime();
         JSONObject json = new JSONObject();
         Set<Map.Entry<String, String>> sets = infoMap.entrySet();
         for (Map.Entry<String, String> entry : sets) {
@@ -116,6 +174,27 @@
         return json.toString();
     }
 
+    /**
+     * Stamps datetime with the current time, in the map as well. Before init there is no datetime,
+     * and the map is left without one.
+     */
+    private void refreshDatetime() {
+        if (datetime == null) {
+            return;
+        }
+        datetime = currentDatetime();
+        infoMap.put("datetime", datetime);
+    }
+
+    //当前时间戳
+    private static String currentDatetime() {
+        return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * The sign last read, saved or cleared; after initSign it follows the stored sign.
+     */
+
     public String getSign() {
         return sign;
     }
@@ -140,6 +219,9 @@
         return platform;
     }
 
+    /**
+     * The time last written into the map, by init or by the latest getInfoMap or getJSONData call.
+     */
     public String getDatetime() {
         return datetime;
     }
